Viewers of a live room cannot turn the flying chat off. The fragment only offers a one-time clear, and the next message that arrives flies across the video again. We want a switch on the fragment that a host screen can read and set at any time, with flying chat on by default. While it is off, both lanes are hidden, waiting messages are discarded and new ones are ignored. Turning it back on shows only chat that arrives from then on, without replaying what was missed. The choice must survive view rebuilds and fragment recreation from saved state.

The only control over flying chat that this fragment gives its host today is clear(), which calls clearPendingItems() on the manager. That empties what is waiting at that moment and nothing more. dispatchChatMsg has no condition at all: whatever reaches it goes straight into addChatMessage. A viewer who finds the chat distracting therefore gets at most a short gap, because the next message starts the flow again.

A host could try to work around this by not forwarding messages. LiveGradualFlyHelper has a config extension that takes a Flow of events for this fragment, so the feed is probably wired up once and then left running. Stopping it from outside would mean cancelling and restarting that collection, and the lanes would still be on screen. The fragment owns both the lanes and the manager, so the switch belongs here.

I make it a public property, isFlyEnabled, with a custom setter. One name then serves for reading and writing, which suits a settings toggle that has to show the current state. It starts as true, so a host that never touches it keeps getting its messages handed to the manager. The setter returns early when the value does not change, so repeating the same setting does not clear the queue a second time.

The check goes into dispatchChatMsg rather than at the entry in onFlyMsg. As the header comment says, showChatMsg posts messages onto the first lane's queue, so there is a delay between accepting a message and handing it over. Suppose a message is posted, the viewer switches the chat off, and only then does the posted work run. With a check only at the entry, that message would reach the manager after the queue had been cleared, and it would wait there behind the hidden lanes. A check at the hand-off covers both this message and every later one, so a second check earlier would add nothing.

Take a plain chat message that arrives just after clear(). Under the present lines, dispatchChatMsg calls addChatMessage and the message flies. With isFlyEnabled set to false, the same call returns before it touches the manager. If the property goes back to true and another message arrives, that one is added as usual, while the one that was dropped is not kept anywhere. I prefer this to buffering, because live chat loses its meaning quickly and a burst of old messages on switching back would be worse than a gap.

Switching off also has to deal with what is already there. The setter calls clear() for the waiting items and then applies the visibility to both lanes, so items already in flight disappear at once. I considered resetAll() for this, but it belongs to the teardown of the manager, and whether the manager accepts messages again afterwards would have to be checked first. Clearing and hiding relies only on calls whose effect on later messages is harmless. An item that is in flight when the lanes are hidden may still be finishing if the viewer switches back very quickly, which I accept.

For the hidden state I use INVISIBLE instead of GONE. The lanes then keep their measured size while they are off, so they do not need a new layout pass before the first message after switching on. I set the visibility on the lanes and not on the root LinearLayout, because the fragment manager changes the root view's visibility itself when a fragment is hidden or shown, and the two would overwrite each other.

The lanes are nullable and are created again in onCreateView, so the property has to work without a view. When it is set before the view exists, the setter only stores the value, since clear() and the visibility calls are null-safe. onCreateView then applies the stored value to the new lanes, right after ensureFlyManager(). Without that step, a rebuilt view would show its empty lanes again even though the switch is off.

Recreation of the whole fragment needs saved state, so onSaveInstanceState writes the value and onCreate reads it back. I read it in onCreate and not in onCreateView because the view can be rebuilt while the same instance lives on, and the value in the instance is then the one to trust. The fallback is the current value, so a bundle without the key changes nothing. LiveBizFragment adds this fragment through newInstance(), whose signature stays as it is. A host that creates a fresh instance gets true and must set its own stored preference again.

A test should pin down four things: a message goes to the manager by default, none goes there while the switch is off, a message posted before switching off is dropped, and only messages that arrive after switching back on are added. Two further cases should set the property to false, then rebuild the view or recreate the fragment from saved state, and expect both lanes to be INVISIBLE. The setter touches views, so its comment asks for the main thread.

@@ -2,8 +2,10 @@
  * Shows two stacked GradualFlyView lanes in a vertical LinearLayout and feeds chat messages to
  * them through one GradualFlyManager. onCreateView builds both lanes and then wraps them in the
  * manager. onFlyMsg drops gift messages, showChatMsg posts the rest onto the first lane's queue,
- * and dispatchChatMsg hands them to the manager. onDestroyView resets the manager and releases all
- * three references, so the next onCreateView starts over.
+ * and dispatchChatMsg hands them to the manager unless isFlyEnabled is off. onDestroyView resets
+ * the manager and releases all three references, so the next onCreateView starts over with new
+ * lanes. isFlyEnabled outlives the view: it is applied to the new lanes and is also kept in the
+ * saved instance state.
  */
 package com.bralefen.detail.watch.live.biz.gradualfly
 
@@ -63,7 +65,12 @@
         }
     }
 
+    /**
+     * The switch is checked here, at the hand-off, so that a message which was already posted when
+     * the chat was switched off is dropped as well.
+     */
     private fun dispatchChatMsg(chatMsg: BaseChatText) {
+        if (!isFlyEnabled) return
         flyManager?.addChatMessage(chatMsg as ChatMsg)
     }
 
@@ -90,8 +97,48 @@
         }
     }
 
+    /**
+     * Turns the flying chat on or off; it is on by default. Switching it off discards the waiting
+     * items, hides both lanes and ignores new messages. Messages missed while it is off are not
+     * replayed. It may be set before the view exists, and must be set on the main thread.
+     */
+    var isFlyEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                clear()
+            }
+            applyLaneVisibility()
+        }
+
+    /**
+     * INVISIBLE rather than GONE, so the lanes keep their measured size while they are hidden.
+     */
+    private fun applyLaneVisibility() {
+        val laneVisibility = if (isFlyEnabled) View.VISIBLE else View.INVISIBLE
+        firstFlyView?.visibility = laneVisibility
+        secondFlyView?.visibility = laneVisibility
+    }
+
     fun clear() {
         flyManager?.clearPendingItems()
+    }
+
+    /**
+     * The switch is restored here and not in onCreateView, because the view can be rebuilt while
+     * this instance lives on, and the value it already holds is then the one to keep.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isFlyEnabled = savedInstanceState.getBoolean(KEY_FLY_ENABLED, isFlyEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLY_ENABLED, isFlyEnabled)
     }
 
     override fun onCreateView(
@@ -111,6 +158,7 @@
             addView(requireNotNull(firstFlyView))
         }.also {
             ensureFlyManager()
+            applyLaneVisibility()
         }
     }
 
@@ -129,6 +177,8 @@
 
     companion object {
 
+        private const val KEY_FLY_ENABLED = "fly_enabled"
+
         fun newInstance(): LiveGradualFlyFragment {
             val args = Bundle()
             val fragment = LiveGradualFlyFragment()
